The register test checks that the "already registered" dialog builds a reset intent carrying the phone, but it never opens that screen. Nothing shows that it actually starts in reset mode with the number filled in, or that a reset works from there without retyping the phone.

At the end of registerChecksCodeAndPasswordsAndOffersResetForAKnownPhone, the test types the known phone 13800000001 and presses get-code. It confirms the dialog and takes the next intent for RegisterAndChangePwdActivity. Then it asserts only the extras: FORGET_PWD is true and PHONE_NUMBER is "13800000001". That proves the hand-off is packed correctly. It says nothing about whether the screen reads those extras. If the activity ignored PHONE_NUMBER, or ignored FORGET_PWD and stayed in register mode, this test would still pass.

I want to cover the receiving side without adding a new test method. The intent is already in hand as reset, and start(RegisterAndChangePwdActivity.class, intent) already exists. So I launch the screen from that exact intent. Then I check that the submit button reads "重置密码" and that et_phone_number shows "13800000001". Building a fresh Intent would not do, because it would not prove that the dialog's own intent works.

To show that the prefilled phone is really used, I deliberately avoid getCode, since getCode types the phone first and would hide a missing prefill. Instead I call smsCode on tv_get_verification_code directly, the same way getCode does. The header comment says a code is only accepted for the phone it was requested for. So the code can only be right if the field already held 13800000001. fill then types that code and "newpass" twice.

For the outcome, I reuse the signals the other reset test relies on. I wait for the latest toast to read "重置密码成功..." and assert that the screen is finishing. If the phone were not prefilled today, the request would go out for an empty number. The code would then fail, and the wait would never see the success toast.

One edge case is that this changes the password of 13800000001 mid-test. Nothing after it in this method uses that account. Each test probably starts from a fresh server in MineTestBase, but that is worth checking.

I also add a line to the file's header comment saying that in reset mode, opened from the known-phone dialog, the phone arrives already typed. The existing rule still holds: the phone must be in the field before a code is requested.

@@ -4,7 +4,8 @@
  * presses the submit button. Each test then checks the latest toast, which activities are
  * finishing, or what the server stored. The submit button's text ("注册" or "重置密码") shows which mode
  * the screen opened in. The phone must be in the field before the code is requested, and a code is
- * only accepted for the phone it was requested for.
+ * only accepted for the phone it was requested for. When the known-phone dialog opens the screen in
+ * reset mode, the phone arrives already typed, so a code can be requested without typing it again.
  */
 package com.elrator.animehead.mine;
 
@@ -106,6 +107,14 @@
         // not retype it.
         assertTrue(reset.getBooleanExtra("FORGET_PWD", false));
         assertEquals("13800000001", reset.getStringExtra("PHONE_NUMBER"));
+        // Opening that very intent shows the reset screen with the phone already in its field. The
+        // code is requested without typing the phone, so it only matches if the prefill is real.
+        RegisterAndChangePwdActivity forgot = start(RegisterAndChangePwdActivity.class, reset);
+        assertEquals("重置密码", text(forgot, R.id.btn_register));
+        assertEquals("13800000001", text(forgot, R.id.et_phone_number));
+        fill(forgot, smsCode(forgot.findViewById(R.id.tv_get_verification_code)), "newpass", "newpass");
+        waitUntil(() -> "重置密码成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
